There is no way to refresh the page that is already on screen in the orders screen. Tapping the tab of the page you are looking at does nothing, so orders that changed on the server stay stale until you swipe to another page and come back. This is worst when the screen opened without a network: only a toast appears, and tapping the visible tab never retries. Tapping the tab of the page already shown should run that page's query again, with the same spinner and no-network toast. Rapid repeated taps must not pile up queries.

Each tab click handler in onClick just calls viewPager.setCurrentItem with the tab's index. A ViewPager only calls onPageSelected when the position actually changes. So if the user is on page 1 and taps the second tab, setCurrentItem(1) is a no-op: no spinner, no thread, no redraw. The only refresh path today is a real page change. That is awkward on all three pages. The payment page in particular depends on orderInfo, which is only refilled when PendingOrdersThread runs.

The no-network start makes this worse. In onCreate, when isNetworkAvailable returns false, the screen shows "网络连接异常！" and starts no query. The pages stay empty. Once the connection comes back, the obvious gesture is to tap the tab in front of you, and it is dead. Swiping away and back works, but nobody would think of that.

The query for each position lives inside the switch in onPageSelected, mixed with the tab recolouring. To re-run a query without faking a page change, I need the query start on its own. So I split onPageSelected into two private helpers. highlightTab(position) does the colouring and startPageQuery(position) starts the thread for that page. onPageSelected keeps its spinner line and calls both.

The three colouring blocks are identical except for which tab is selected, so highlightTab becomes a loop over the three tab views. The selected one gets white text on a blue background and the others get blue text on white, as in each case today. The old switch had no default, so an out-of-range position touched no tab. I keep that with an early return when the position is outside the array. The comment about position 1 querying status "0" through PendingOrdersCallback moves with its thread start into startPageQuery.

One small ordering difference: case 0 coloured the tabs before starting OrderLoadThread, while cases 1 and 2 started their threads first. Now colouring always comes first. Results only reach the UI through callbacks posted to handler, so the order of these two steps on the UI thread is not observable.

In onClick, each tab case calls a new selectTab(index) instead of setCurrentItem directly. If the index differs from viewPager.getCurrentItem(), it calls setCurrentItem exactly as before, and the swipe-equivalent path runs through onPageSelected unchanged. If it equals the current item, it calls reloadCurrentPage. That method shows the spinner and calls startPageQuery with the current item.

I considered faking a page change, for example by resetting the pager or calling onPageSelected directly. Calling onPageSelected would also recolour the tabs, which is harmless but pointless. Going through the pager would flicker. A direct query start is the smallest thing that does the job.

Refresh is a user-driven action, so reloadCurrentPage checks isNetworkAvailable(this) and shows the same "网络连接异常！" toast onCreate uses, then returns without showing the spinner. That way a failed tap does not leave a spinner that no result will hide.

I leave the page-change path alone. onPageSelected still starts its query without a network check, because nothing asks for different swipe behaviour.

Repeated taps are the main edge case. Each tap starts a new thread, and the spinner is left for the result path to hide. Without a limit, a burst of taps would launch a burst of identical requests. I add a RELOAD_INTERVAL_MS constant of 1000 and a lastQueryTime field. reloadCurrentPage ignores a tap when less than that interval has passed since lastQueryTime, and updates lastQueryTime only when it really starts a query.

To make the limit cover queries not started by a tap, onPageSelected also stamps lastQueryTime. So do the two places that start OrderLoadThread3: the logged-in branch of onCreate and the result-20 branch of request 11 in onActivityResult. A tap right after any of those is ignored rather than duplicating the request that is already running.

I considered using the spinner's visibility as the guard instead of a timestamp. But its hiding happens elsewhere and probably not on every failure path. If one path forgets to hide it, a visibility guard would lock refresh forever, while the time window always reopens.

For the payment page, a repeated query ends, probably via the handler, in refreshPayingView. That method already sets counting to false first and removes any queued countdownRunnable before posting a new one. So refreshing page 1 while a countdown runs does not make it tick faster. The paused flag is respected as before. I do not touch the countdown.

Two concrete cases. First, on page 1 a tap on the second tab, 3000 ms after the last query with a network up. Today nothing happens. With the change, now minus lastQueryTime is 3000, which is not less than 1000. So lastQueryTime becomes now, the spinner shows, and PendingOrdersThread starts. Second, a swipe to page 2 followed 400 ms later by a tap on the third tab. onPageSelected stamped lastQueryTime, so 400 is less than 1000 and the tap is ignored. Only the HistoryOrdersThread from the swipe runs.

For a tap with no network at all, the toast shows and lastQueryTime is not updated. The next tap after connectivity returns goes through immediately.

Beyond the code, two comments change. The class comment gains the sentence about tapping the shown tab. The onCreate comment about no network now says a later tap on the shown tab retries. No public names change; refreshPayingView and loadOrderInfo keep their signatures for the handler, the countdown task and the existing test.

A test should pin the following. Tapping the tab of a different page still only changes the current item. Tapping the current tab with a network starts exactly one query for that page and shows the spinner. A second tap within 1000 ms starts nothing. Without a network the tap shows the toast and leaves the spinner hidden. highlightTab leaves the three tabs' colours untouched for a position such as 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders across three ViewPager pages: an order list, a single order awaiting
  * payment, and a history list. Picking a page (by swipe or tab click) recolours the tabs and
- * starts a background thread that queries the server. Results come back through callbacks that
+ * starts a background thread that queries the server, and tapping the tab of the page already
+ * shown runs that page's query again. Results come back through callbacks that
  * post to handler, and refreshPayingView redraws the payment page from the shared orderInfo field.
  * While counting is true, countdownRunnable ticks once per second on countdownHandler. onCreate
  * must build the views before any page is selected, and it sends users with no stored "yhdm" to
@@ -69,6 +70,15 @@
 	 * refreshPayingView does not schedule the tick.
 	 */
 	boolean counting = false, paused = false;
+	/**
+	 * Minimum time between the last query and one started by tapping the tab of the page already
+	 * shown, so repeated taps do not stack up query threads.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 1000;
+	/**
+	 * When the last page query was started, in System.currentTimeMillis() terms.
+	 */
+	private long lastQueryTime = 0;
 	String unionPayXml;
 	SharedPreferences userPrefs;
 	private SharedPreferences appPrefs;
@@ -96,20 +106,39 @@
 		// The spinner is shown before the query thread starts and is left for the result path to
 		// hide.
 		progressBar.setVisibility(View.VISIBLE);
-		// Each case gives the selected tab white text on a blue background and the other two tabs
-		// the reverse.
+		highlightTab(position);
+		lastQueryTime = System.currentTimeMillis();
+		startPageQuery(position);
+	}
+
+	/**
+	 * Gives the tab at position white text on a blue background and the other two tabs the
+	 * reverse. A position outside the three pages leaves the tabs unchanged.
+	 */
+	private void highlightTab(int position) {
+		TextView[] tabs = { tabPending, tabPaid, tabHistory };
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setTextColor(this.getResources().getColor(
+						R.color.white));
+				tabs[i].setBackgroundResource(R.color.blue);
+			} else {
+				tabs[i].setTextColor(this.getResources().getColor(
+						R.color.blue));
+				tabs[i].setBackgroundResource(R.color.white);
+			}
+		}
+	}
+
+	/**
+	 * Starts the background query that fills the page at position.
+	 */
+	private void startPageQuery(int position) {
 		switch (position) {
 		case 0:
-			this.tabPending.setTextColor(this.getResources().getColor(
-					R.color.white));
-			this.tabPaid.setTextColor(this.getResources().getColor(
-					R.color.blue));
-			this.tabHistory.setTextColor(this.getResources().getColor(
-					R.color.blue));
-
-			this.tabPending.setBackgroundResource(R.color.blue);
-			this.tabPaid.setBackgroundResource(R.color.white);
-			this.tabHistory.setBackgroundResource(R.color.white);
 			new OrderLoadThread(this)
 					.start();
 			break;
@@ -118,30 +147,10 @@
 			// PendingOrdersCallback, which fills orderInfo.
 			new PendingOrdersThread(this)
 					.start();
-			this.tabPending.setTextColor(this.getResources().getColor(
-					R.color.blue));
-			this.tabPaid.setTextColor(this.getResources().getColor(
-					R.color.white));
-			this.tabHistory.setTextColor(this.getResources().getColor(
-					R.color.blue));
-
-			this.tabPending.setBackgroundResource(R.color.white);
-			this.tabPaid.setBackgroundResource(R.color.blue);
-			this.tabHistory.setBackgroundResource(R.color.white);
 			break;
 		case 2:
 			new HistoryOrdersThread(this)
 					.start();
-			this.tabPending.setTextColor(this.getResources().getColor(
-					R.color.blue));
-			this.tabPaid.setTextColor(this.getResources().getColor(
-					R.color.blue));
-			this.tabHistory.setTextColor(this.getResources().getColor(
-					R.color.white));
-
-			this.tabPending.setBackgroundResource(R.color.white);
-			this.tabPaid.setBackgroundResource(R.color.white);
-			this.tabHistory.setBackgroundResource(R.color.blue);
 			break;
 		}
 	}
@@ -214,6 +223,36 @@
 		progressBar.setVisibility(View.VISIBLE);
 		new OrderRefreshThread(this)
 				.start();
+	}
+
+	/**
+	 * Switches to the page at position or, when that page is already shown, runs its query again
+	 * so it can be refreshed without swiping away and back.
+	 */
+	private void selectTab(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			reloadCurrentPage();
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Runs the query of the page currently shown again. Taps within RELOAD_INTERVAL_MS of the last
+	 * query are ignored, and without a network only a toast is shown.
+	 */
+	private void reloadCurrentPage() {
+		long now = System.currentTimeMillis();
+		if (now - lastQueryTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		if (!isNetworkAvailable(this)) {
+			Toast.makeText(context, "网络连接异常！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastQueryTime = now;
+		progressBar.setVisibility(View.VISIBLE);
+		startPageQuery(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -348,6 +387,7 @@
 		case 11:
 			switch (resultCode) {
 			case 20:
+				lastQueryTime = System.currentTimeMillis();
 				new OrderLoadThread3(this).start();
 				break;
 
@@ -362,13 +402,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_tab1:
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.order_tab2:
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.order_tab3:
-			viewPager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.order_titlebar_back:
 			finish();
@@ -420,7 +460,8 @@
 
 		handler = new MyorderHandler(this);
 		orderInfo = new OrderInfo();
-		// Without a network, the screen shows only a toast and starts no query.
+		// Without a network, the screen shows only a toast and starts no query; tapping the tab of
+		// the page shown retries that page's query later.
 		if (!isNetworkAvailable(this)) {
 			Toast.makeText(context, "网络连接异常！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -432,6 +473,7 @@
 				Intent loginIntent = new Intent(context, LoginActivity.class);
 				startActivityForResult(loginIntent, 11);
 			} else {
+				lastQueryTime = System.currentTimeMillis();
 				new OrderLoadThread3(this)
 						.start();
 			}
